The trip statistics list always draws a row for every entry it is given, including those whose count is zero. For a short or uneventful trip, the few figures that matter can end up sitting among rows that only say 0. A screen should be able to ask for the zero rows to be left out, and to change its mind later without supplying the data again. Unless a screen asks for this, the list must look exactly as it does now. The remaining rows keep their order, and each must show its own icon, title and count.

The adapter treats the list it receives and the rows it draws as the same thing. `setTripData` clears `tripData`, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns `tripData.size()`, and `bindView` reads `tripData.get(position)`. Nothing between those steps looks at an entry's count, so a statistic that never occurred on a trip takes up as much space as one that occurred many times. The count is only read at the end, when it is turned into text for the row.

Some screens may well want the zeros, since "0" can be good news on a trip summary. That is why I want an option that starts switched off rather than a new rule for everyone. As far as I know the program, a trip fragment creates the adapter with no arguments and passes the result of `model.getTripData(trip)` straight to `setTripData`. That code has to compile and show the same rows as today, so neither the constructor nor the signature of `setTripData` changes. The choice goes in a separate setter, `setHideZeroCounts`, which may be called before or after the data arrives.

The obvious alternative is for the caller to filter the list before handing it over. That works for a fixed choice, but a screen that lets the user switch between the two views would then have to keep the full list itself and pass it in again each time. The adapter already holds its own copy of the entries, so it is the natural place to remember them all and decide which ones get a row. Another alternative is to bind the zero rows and collapse their views, but then `getItemCount` would still count rows nobody sees, and the collapsed items could still leave spacing behind.

So I keep `tripData` as the complete set and add a second list, `shownTripData`, holding only the entries that have a row. Adapter positions now refer to that second list. The important point is that `getItemCount` and `bindView` must both move to it together. If only the count moved, the list would have the right length but the wrong rows, because position 1 would still look up the second entry of the complete set. If only the lookup moved, binding would run past the end of the shorter list.

Take three entries with counts 3, 0 and 5. Under the present code `getItemCount` returns 3 and the rows read "3", "0" and "5", with position 1 bound to the zero entry. With the new code and the option off, `shownTripData` holds the same three entries in the same order, so the result is identical. With the option on it holds two entries, `getItemCount` returns 2, and position 1 binds the entry with count 5, including that entry's own icon and title because all three are read from the same object. Turning the option off again brings back all three rows from `tripData`.

Both setters end in one private helper, `updateShownTripData`, which refills the second list and then calls `notifyDataSetChanged`. I considered having the option announce single removals and insertions so the rows could animate. That would mean working out positions from the counts as they stand at that moment, and if an entry's count had changed since the rows were last built, the positions could be wrong. Refilling from scratch cannot go out of step in that way, and it matches how `setTripData` already redraws everything. Setting the option to the value it already has returns early, so there is no needless redraw.

A few edge cases need care. If every count is zero and the option is on, the list is simply empty and `getItemCount` returns 0, which a screen can use if it wants to show something else there. I compare with `!= 0` and not `> 0`, so an unexpected negative count stays visible and is not quietly hidden. The filter tests the option first, so while it is off the counts are not consulted at all when the rows are chosen. An entry is judged when the rows are rebuilt, so if its count changes afterwards the row does not come or go until the next rebuild.

The comments have to follow. The summary at the top says there is one row per `TripData` and that `setTripData` replaces the whole list, and it describes `bindView` as reading the list entry at the given position. I reword it to mention the option and the fact that positions refer to the shown entries. The remark about rebinding every row instead of diffing moves into the helper alongside the notification it explains.

A test should pin down the default first: counts 3, 0 and 5 give three items. With the option on, the same data should give two items, and binding position 1 should show "5". It should also check that the option works whether it is set before or after the data, that switching it off restores three items without another `setTripData` call, that a second `setTripData` while it is on filters the new entries, and that a list of only zeros gives no items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip statistics in a RecyclerView, one row per TripData with an icon, a title
- * taken from a string resource and a numeric count. setTripData replaces the whole list and
- * redraws every row. Each holder looks up its views once, and bindView fills them from the list
+ * taken from a string resource and a numeric count. Entries with a count of zero can be left out
+ * through setHideZeroCounts, which is off by default. setTripData replaces the whole list and
+ * redraws every row. Each holder looks up its views once, and bindView fills them from the shown
  * entry at the given position.
  */
 package com.brasadex.elliscar.ui.main.adapters;
@@ -30,10 +31,41 @@
      */
     private List<TripData> tripData = new ArrayList<>();
 
+    /**
+     * The entries of tripData that currently have a row, in the same order. Adapter positions
+     * refer to this list and not to tripData.
+     */
+    private List<TripData> shownTripData = new ArrayList<>();
+
+    private boolean hideZeroCounts = false;
+
     public void setTripData(List<TripData> data) {
         tripData.clear();
         tripData.addAll(data);
-        // The contents are replaced wholesale, so every row is rebound rather than diffed.
+        updateShownTripData();
+    }
+
+    /**
+     * Chooses whether entries with a count of zero are left out. This can be called before or
+     * after setTripData. Hidden entries are kept, so they come back when this is turned off.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        if (hideZeroCounts == hide) {
+            return;
+        }
+        hideZeroCounts = hide;
+        updateShownTripData();
+    }
+
+    private void updateShownTripData() {
+        shownTripData.clear();
+        for (TripData entry : tripData) {
+            // Only an exact zero is hidden, so an unexpected negative count stays visible.
+            if (!hideZeroCounts || entry.getCount() != 0) {
+                shownTripData.add(entry);
+            }
+        }
+        // The rows are rebuilt wholesale, so every row is rebound rather than diffed.
         notifyDataSetChanged();
     }
 
@@ -51,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return tripData.size();
+        return shownTripData.size();
     }
 
     public class TripDataViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,7 @@
         }
 
         void bindView(int position) {
-            TripData currentTripData = tripData.get(position);
+            TripData currentTripData = shownTripData.get(position);
             tripDataImage.setImageResource(currentTripData.getDrawableId());
             // SRC_ATOP applies R.color.tint only over the icon's opaque pixels.
             tripDataImage.setColorFilter(itemView.getContext().getResources().getColor(R.color.tint),
